Credentials may be partial, because any of its six strings can be null, yet the class offers nothing for working with partial instances. Code that receives several of them has to compare each property with null by hand to learn what is absent, and has to spell out all six properties again to fill the gaps from another instance. We want callers to be able to ask which fields are unset, see where two instances disagree, keep a chosen subset, and combine a list with earlier entries taking precedence. Existing construction, equality, hashing and text output must stay as they are.

Credentials is a data class of six nullable strings: name, token, secret, region, key and salt. The salt property shows the pattern, since it is declared as String? with a default of null. A caller can therefore build an instance that has only some of the values, and the type says nothing about which ones it has.

Partial instances are thus a normal state, but the class gives little help with them. The equals comment says that two nulls in the same field count as equal, so equality treats an unset field as one more value to compare. That is right for equality, but it does not answer whether an instance is usable, or whether two instances can be combined without a clash.

The need is practical, because the program passes these objects around in lists. The life indices source yields a flow of List<Credentials>, and a suspending run function takes the first such list or null. Whoever holds that list and wants one set of values has to write six null fallbacks by hand. Forgetting one of the six still compiles and silently loses a value.

The cause is that the class has no way to refer to a field as a value. Without that, every question about "the fields" becomes six separate expressions at each call site. So I start with a nested enum, Field, that has one entry per constructor property in the same order. I nest it because Field is too general a name for the ch.auth package, while Credentials.Field is clear.

Two operations connect the enum to the properties. The get operator reads one field through an exhaustive when, and from builds an instance by asking a function for each field. They are inverses: calling from with a function that reads an existing instance gives back an equal instance. Everything else I need can be written on top of these two, so the mapping between fields and properties exists only in this pair.

I considered reading the properties through reflection, but that would depend on property names at run time and would probably need an extra library. I also considered a map of strings as the exchange format, but string keys can be misspelled without the compiler noticing. With the enum, a new Field entry fails to compile in get until someone handles it. In from there is no such check, so a comment or a round-trip test has to catch an omission there.

On top of the pair, missing returns the unset fields, by default among all six and otherwise only among the set the caller passes. That parameter matters because a given caller probably needs only some of the values. The result is a linked set filled in the order of Field, so it iterates predictably even if the caller passes an unordered set.

For combining, orElse keeps each field that is set on the receiver and takes the rest from the fallback. The extension merged folds a whole collection with it, so the earliest element that sets a field wins. I prefer this precedence to letting the last one win because it matches how the elvis operator reads, and because it lets a list be ordered from most to least trusted. The fold starts from EMPTY, an instance with no field set, so an empty list gives EMPTY instead of an exception or a null.

Filling gaps carries a risk: a token from one source may end up next to a secret from another, although the two belong to different accounts. I do not try to forbid this in orElse, because the class has no rule that says which fields belong together. Instead conflictsWith reports the fields that both sides set to different values, and only lets a caller restrict an instance to the fields it wants to contribute. A caller that cares can check before merging.

Take first as Credentials(name = "a", token = "t1") and second as Credentials(token = "t2", region = "eu"). Under the present code, equals tells the caller that they differ, and nothing more. To combine them, the caller writes the six fallbacks itself. With the new members, first.conflictsWith(second) is a set holding just TOKEN, because name and region are each set on one side only. Then first.orElse(second) has name "a", token "t1" and region "eu", and missing() on that result gives SECRET, KEY and SALT. Calling second.only(setOf(Field.REGION)) first would leave only "eu" to contribute, and the conflict disappears.

Null is the only marker for an unset field. An empty string counts as set: it wins over a fallback and is not listed by missing. I keep it that way because the equals comment already distinguishes nulls as such, and treating blank text as absent would give the same object two meanings depending on which member is called. A caller with blank input can turn it into null before it constructs the instance.

I write missing and conflictsWith as functions and not as computed properties. Some serializers pick up getters, and a derived property could then appear in the stored or transmitted form. Whether any serializer handles this class still has to be checked, but functions avoid the question. No constructor property is added, so the generated copy and component functions keep their signatures, and equals, hashCode and toString have no new input.

EMPTY can safely be created at the top of the companion, ahead of the other companion values, because constructing a Credentials only stores the six values it receives. It can also be shared freely: every constructor property here is a val, and orElse and only return new instances instead of modifying the receiver. I mark it @JvmField, and from @JvmStatic, so that Java code, which the program also contains, can use them without going through the companion.

Tests should pin the round trip through from and get with six distinct values, since that catches two swapped fields, which the compiler would accept because all of them are strings. They should check that merged prefers the earlier element, that an empty list gives EMPTY, and that orElse with EMPTY on either side returns an instance equal to the other. For conflictsWith, a field set on one side only must not be reported. For missing, one case should pass a subset, and another should show that an empty string counts as set.

@@ -4,6 +4,9 @@
  * shares. decrypt turns the encoded literals in toString back into text. hashCode also changes the
  * counter whenever some fields are null. equals and hashCode read the same six fields, so equal
  * objects hash alike.
+ *
+ * A null field means not set, so an instance may be partial. Field names the six fields, missing
+ * and conflictsWith inspect them, and orElse, only and merged build new instances from partial ones.
  */
 package ch.auth
 
@@ -16,9 +19,28 @@
     val salt: String? = null
 ) {
 
+    /**
+     * One entry per constructor property, in the same order. A new entry also needs a line in get
+     * and in from.
+     */
+    enum class Field {
+        NAME,
+        TOKEN,
+        SECRET,
+        REGION,
+        KEY,
+        SALT
+    }
+
     companion object {
 
         const val NONE = 0
+
+        /**
+         * Has no field set. Merging it with another instance gives an instance equal to the other.
+         */
+        @JvmField
+        val EMPTY = Credentials()
 
         /**
          * Every numeric operand in decrypt and hashCode comes from XORing one entry here with a
@@ -75,7 +97,42 @@
 
             return output.toString()
         }
-    }
+
+        /**
+         * Builds an instance by calling read once for each field. A null answer leaves that field
+         * unset.
+         */
+        @JvmStatic
+        fun from(read: (Field) -> String?): Credentials =
+            Credentials(
+                name = read(Field.NAME),
+                token = read(Field.TOKEN),
+                secret = read(Field.SECRET),
+                region = read(Field.REGION),
+                key = read(Field.KEY),
+                salt = read(Field.SALT)
+            )
+    }
+
+    /**
+     * Returns the value of one field, or null when it is not set.
+     */
+    operator fun get(field: Field): String? =
+        when (field) {
+            Field.NAME -> name
+            Field.TOKEN -> token
+            Field.SECRET -> secret
+            Field.REGION -> region
+            Field.KEY -> key
+            Field.SALT -> salt
+        }
+
+    /**
+     * Returns the fields in wanted that are not set, in the order of Field. An empty string counts
+     * as set.
+     */
+    fun missing(wanted: Set<Field> = Field.entries.toSet()): Set<Field> =
+        Field.entries.filterTo(linkedSetOf<Field>()) { it in wanted && this[it] == null }
 
     /**
      * Compares the fields with ==, so two nulls in the same field count as equal.
@@ -93,6 +150,17 @@
 
         return true
     }
+
+    /**
+     * Returns the fields that both sides set to different values. Unlike equals, it ignores a field
+     * that only one side has.
+     */
+    fun conflictsWith(other: Credentials): Set<Field> =
+        Field.entries.filterTo(linkedSetOf<Field>()) {
+            val mine = this[it]
+            val theirs = other[it]
+            mine != null && theirs != null && mine != theirs
+        }
 
     override fun hashCode(): Int {
         // Each field is folded in as multiplier * result + field hash, in the order name, token,
@@ -131,6 +199,17 @@
 
     }
 
+    /**
+     * Keeps every field that is set here and takes the others from fallback. Neither instance
+     * changes.
+     */
+    fun orElse(fallback: Credentials): Credentials = from { this[it] ?: fallback[it] }
+
+    /**
+     * Copies the given fields and leaves the rest unset.
+     */
+    fun only(fields: Set<Field>): Credentials = from { if (it in fields) this[it] else null }
+
     override fun toString(): String {
         // Joins decoded separators with each field, and a null field prints as "null". The final
         // char is built from the table.
@@ -143,3 +222,10 @@
                 salt.toString() + (keys[5].toInt() xor 0x294e11bc).toChar()
     }
 }
+
+/**
+ * Combines all elements into one instance. For each field the first element that sets it wins, and
+ * an empty receiver gives EMPTY.
+ */
+fun Iterable<Credentials>.merged(): Credentials =
+    fold(Credentials.EMPTY) { result, next -> result.orElse(next) }
